The splash tests leave several parts of the splash's behaviour unchecked. Nothing shows that the splash waits: a version that opened the main menu straight away would still pass. The four-tap case only reads a field on the fragment and never checks the intent that is actually sent. After a recreation, the test keeps checking the old activity instead of the one now on screen. Leaving the splash during the wait is not covered at all. These cases should be covered so that changes to the wait or to the hidden-screen gesture cannot slip through.

The setup queues the splash's wait on a PausedExecutorService and drives the activity from create through resume. Each test then decides when the wait ends by calling esperar, which runs every queued task, idles the main looper and returns the next started intent. That makes the moment before the wait ends as easy to test as the moment after. Yet no test looks at that earlier moment. lancadorMostraSplashEAbrePrincipal checks the two visible views, calls esperar at once and checks the result. If the splash started PrincipalActivity from onCreate and finished itself, every assertion after esperar would still pass, because getNextStartedActivity does not care when the intent was sent.

So I want a test that stays in the gap between setup and esperar. It idles the main looper, which only runs work that is already due and does not touch the paused executor. Then it asserts that nothing has been started and that the splash is not finishing. After that it calls esperar and asserts that PrincipalActivity is opened and the splash now finishes. With the current splash this gives null and false before the wait, then the principal intent and true after it. With a splash that skipped the wait, the first null check would fail.

The tap test has a similar gap. Its name promises that four taps do not unlock the hidden screen. It shows this only by reading tela.isVerificable after four performClick calls, and then goes on to the fifth tap. The field being false after four taps says nothing about what is sent if the user stops there. A separate test should tap four times, let the wait finish and check the real intent. The expected result is PrincipalActivity with IS_VERIFICABLE read as false. As in the launch test, I read the extra with a default of true, so a missing extra also fails. I cannot do this inside the existing test, because the wait can only end once per activity and that test needs its single wait for the five-tap case.

Both tap tests need to tap the image a given number of times. The current code looks up splash_image and loops over performClick inline. I move that into a small helper, tocarImagem, next to esperar. It finds the view from the current splash and clicks it the given number of times. The existing test then becomes four taps, the same assertFalse on the field, one more tap, and the same assertTrue on the extra. Every check it had before is kept.

The recreation test calls controle.recreate() and then keeps using the splash field. That field still holds the activity captured in the setup, which recreate has replaced. The intent checks work anyway, because started activities are recorded for the whole instrumentation and not per activity. The existing final assertNull already relies on that. What the test cannot say is anything about the activity that is actually on screen. I reassign splash from controle.get() right after recreate. Then I assert that the new activity shows the splash image, that the wait opens PrincipalActivity, and that this new activity is the one finishing. I also keep the null check that shows only one start despite two fragments. It stays valid with the new reference for the same instrumentation-wide reason. I also add a comment at the reassignment so a reader knows why the field changes in the middle of the test.

I considered checking the old activity as well. Recreation destroys it without a finish call, though, so isFinishing on it says little. I prefer to assert only what the recreation comment already describes: the old fragment's task ends without a screen and only the new one opens the menu.

That same comment suggests the last case. If the fragment's task ends with no screen to act on, leaving the splash during the wait should open nothing. That is what a user does by pressing home or back before the three seconds pass. The new test pauses, stops and destroys the activity through the controller, then calls esperar. The queued task still runs, because the executor does not know the activity is gone. The expected result is null. Today this path is covered only indirectly, through the old fragment in the recreation test. There, a stray start from the old fragment would show up only as a second intent. Here any start at all is the failure, which is sharper.

I keep esperar as it is. Its getNextStartedActivity on the destroyed activity still goes through the shared instrumentation, so it works after destroy. I did not add a way to peek at the executor's queue. The tests already express the wait in terms of what the user sees started, and asserting on queue internals would tie them to the executor more than needed.

Edge cases: in the new pre-wait test, the looper idle must happen before esperar. Otherwise an intent posted from a due message could be taken as happening after the wait. In the four-tap test the default of true is deliberate, for the same reason the launch test gives. I considered a six-tap case but leave it out. Whether extra taps keep, toggle or reset the flag is not something these tests describe, and guessing it would pin behaviour nobody has asked for.

Finally, the header comment lists what the tests cover. It must now also name the pre-wait check, the four-tap launch and leaving during the wait, or it would describe fewer cases than the class holds. No check is dropped or loosened. The old tests keep every assertion, and one of them gains more.

@@ -2,8 +2,9 @@
  * Tests the splash screen, whose wait runs as an AsyncTask sent to a paused executor, so each test
  * decides when the wait ends. esperar drains that executor and the main looper, then returns the
  * intent the splash started. The tests cover the normal launch of PrincipalActivity with
- * IS_VERIFICABLE false, five taps on the splash image that make it true, and a recreation during
- * the wait.
+ * IS_VERIFICABLE false, nothing being started before the wait ends, five taps on the splash image
+ * that make it true while four leave it false, a recreation during the wait, and leaving the
+ * splash during the wait, which must start nothing.
  */
 package br.com.ixmenix.corel;
 
@@ -49,6 +50,14 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Toca a imagem do splash o número de vezes pedido. */
+	private void tocarImagem(int vezes) {
+		View imagem = splash.findViewById(R.id.splash_image);
+		for (int i = 0; i < vezes; i++) {
+			imagem.performClick();
+		}
+	}
+
 	@Test
 	public void lancadorMostraSplashEAbrePrincipal() {
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_image).getVisibility());
@@ -64,27 +73,55 @@
 	}
 
 	@Test
+	public void nadaAbreAntesDoFimDaEspera() {
+		// The wait task is only queued, so the splash must still be on screen with nothing started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		assertEquals(PrincipalActivity.class.getName(), esperar().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void cincoToquesNaImagemLiberamATelaEscondidaQuatroNao() {
 		SplashActivity.PlaceholderFragment tela = (SplashActivity.PlaceholderFragment) splash
 				.getSupportFragmentManager().findFragmentById(R.id.container);
-		View imagem = splash.findViewById(R.id.splash_image);
-		for (int i = 0; i < 4; i++) {
-			imagem.performClick();
-		}
+		tocarImagem(4);
 		// After four taps the flag is still false; the fifth tap below is what sets it.
 		assertFalse(tela.isVerificable);
 
-		imagem.performClick();
+		tocarImagem(1);
 		assertTrue(esperar().getBooleanExtra("IS_VERIFICABLE", false));
+	}
+
+	@Test
+	public void quatroToquesAbremPrincipalSemATelaEscondida() {
+		tocarImagem(4);
+		Intent principal = esperar();
+		assertEquals(PrincipalActivity.class.getName(), principal.getComponent().getClassName());
+		// Default of true so a missing extra also fails, as in the launch test.
+		assertFalse(principal.getBooleanExtra("IS_VERIFICABLE", true));
 	}
 
 	@Test
 	public void girarDuranteAEsperaAbrePrincipalUmaVezSemQuebrar() {
 		// A tarefa do fragmento antigo termina sem tela; só a do novo abre o menu.
 		controle.recreate();
+		// recreate swaps the activity, so the checks below look at the new one on screen.
+		splash = controle.get();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_image).getVisibility());
 		assertEquals(PrincipalActivity.class.getName(), esperar().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 		// The first intent was already taken by esperar, so null here shows only one start despite
 		// two fragments.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void sairDuranteAEsperaNaoAbrePrincipal() {
+		// Like the old fragment on recreation, the task ends with no screen and opens nothing.
+		controle.pause().stop().destroy();
+		assertNull(esperar());
+	}
 }
